When the reader controller binding fails, the errors are unhelpful. A missing-view message never says which layout failed, and nested bindings probably use the same wording. If the id cannot be resolved, a resource lookup error hides the real problem. Binding to a root of the wrong class gives a bare cast failure. Attaching with a null parent fails only after inflating. Each of these failures should clearly say what went wrong.

Today `bind` walks its ids and, on the first null, leaves the `missingId` block. It then builds the message from `rootView.getResources().getResourceName(id)`. That message names only the id. The nested binds (`HyperdScrollerBinding.bind` and the others) probably throw the same "Missing required view with ID:" text. So a failure inside hybrid_scroller and one in the outer layout look alike unless the stack is read closely. There is a second problem. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the resources it is asked. In that case the missing-view error never appears and a resource lookup failure surfaces instead.

The return at the end of `bind` also casts `(ConstraintLayout) rootView` after every lookup has passed. A caller of the public `bind(View)` who passes some other root gets a ClassCastException that does not say what was expected.

In `inflate`, the comment already says that attaching needs a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException at `parent.addView(root)`. The reader controller calls the one-argument overload, which passes false, so that path is unaffected.

I keep the existing structure rather than wrapping the labelled block in a try, which would mean re-indenting the whole lookup sequence.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the layout. An illegal argument is the honest type for this case, and there is no point inflating a view that is about to be thrown away. I also correct the comment.

Before the final constructor call, I test `rootView instanceof ConstraintLayout`. If it fails, I throw a ClassCastException that states the expected type and the actual class. The exception type stays the same, and because the test sits exactly where the cast was, the order of failures does not change: a missing view is still reported before a wrong root.

For the message, I resolve the name inside a try. On `Resources.NotFoundException` I fall back to `"0x" + Integer.toHexString(id)`. I then append " in layout activity_quran_reader_controller". The exception stays a NullPointerException, so code that catches it keeps working. That needs an import of `android.content.res.Resources`.

Here are two examples. Suppose reader_pager is absent. Today the message is "Missing required view with ID: " followed by the package:id/reader_pager name, where the package is probably net.ixnolio.mcb. Afterwards the same text is followed by " in layout activity_quran_reader_controller". Now suppose an id the resources cannot resolve. Today `Resources.NotFoundException` escapes. Afterwards a NullPointerException carries the id in hex with the same suffix.

Tests should cover four cases. The first is a null parent with attach set to true. The second is a root that is a FrameLayout holding every child. The third is a missing last id (toolbar), which should show the suffix. The fourth is a resources stub that throws on lookup.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,7 +141,13 @@
   public static ReaderControllerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the ConstraintLayout root comes back for bind. Attaching is done
-    // separately when attachToParent is true, which also requires a non-null parent.
+    // separately when attachToParent is true, which requires a non-null parent; that is checked
+    // before anything is inflated so the caller gets a clear message instead of a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_quran_reader_controller: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_quran_reader_controller, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -283,7 +290,11 @@
       }
 
       // The root is cast to ConstraintLayout only after all eighteen lookups and six nested binds
-      // succeed.
+      // succeed. A root of another class is reported by name rather than by a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_quran_reader_controller must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ReaderControllerBinding((ConstraintLayout) rootView, appBarLayout,
           binding_hybridScroller, mainContent, navView, binding_audioPlayerCollapsed, pageSelector,
           binding_pageSelectorPreview, binding_playerController, readerBottomLayout,
@@ -291,8 +302,15 @@
           pager, readerSearch, readerSearchFrame, binding_readerToolbarActions, toolbar);
     }
     // id still holds the view that was null when the block was left, turned here into its
-    // package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:type/entry resource name. If rootView's resources cannot resolve the id, it is
+    // reported in hex so the missing-view error is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_quran_reader_controller"));
   }
 }
